On the whitelist screen the only way to allow a number is to type it digit by digit, even when it belongs to a saved contact. That is slow, and a mistyped digit protects the wrong number. Let the user choose a contact from the input area: open a searchable list of named contacts that are not yet whitelisted, find one by name (ignoring case and accents) or by part of the number, and tap it to add it. A chosen number must pass the same checks as a typed one, with any refusal shown under the field. Typing must keep working as it does now.

The input area has one field and one button. The field uses KeyboardType.Phone, and the comment beside the button says that it is the only path to tryAdd. So every allowed number starts as hand-typed text. The screen already holds numberToName, which pairs known numbers with contact names, yet nothing near the field makes use of it.

The cost is concrete. To allow a saved contact, the user has to look the number up elsewhere, remember it and key it in. A wrong digit still gives a plausible number, which the checks have no reason to refuse, and the result is an entry protecting somebody else. Choosing from the contacts takes away the copying step where that slip happens.

Take a contact called "Médecin" stored as "06 12 34 56 78". Today, typing "medecin" into the field leads nowhere: the separator pattern leaves the text as it is, and the checks then judge it as a phone number. With the picker, the same seven letters go into a search box, match the contact, and a tap sends "06 12 34 56 78" into the field. tryAdd reduces that to "0612345678", exactly as if it had been typed.

I considered showing suggestions under the existing field instead. That field is set up for phone input, so most keyboards offer no letters there, and a name search would be almost unreachable. Switching it to a text keyboard would make plain number entry worse for everybody. A separate dialog with its own search field leaves the typed path untouched and gives the search an ordinary keyboard.

For the pick itself, I put the number into inputText and call tryAdd, rather than calling the view model from the dialog. A second way in would need its own copy of the checks, the clearing of the field and the scroll. Going through the field also gives refusals a sensible home: the dialog closes, the number stays in the input and the message appears beneath it. The price is that a half-typed number is replaced by the chosen one, which seems fair, because the user has just picked something else.

That matters for contacts with unusual numbers. A service number such as "3900" is a legitimate contact, but it has four characters, and the comment above the checks already calls a five-character input too short. Picking it therefore leaves "3900" in the field with the length message. I prefer that to hiding such contacts without a word, since the user would otherwise wonder why one is missing.

Contacts that are already allowed should not be offered, as choosing one could only end in the duplicate message. The dialog receives isListed, which asks vm.isWhitelisted, and it passes the number with its separators stripped, because that is the form tryAdd checks. To keep the two in step, the pattern moves out of tryAdd into stripSeparators, and both use it. The pattern is the same, so "12 34-5" still comes out as "12345". Having it compiled once also suits a function that now runs for each contact.

The map is keyed by number, so it may well contain the same line twice, once in national and once in international spelling. Listing both would look like a defect. I compare entries by the result of InternationalNumbers.e164 together with the folded name, falling back to the raw number when e164 gives null. The name belongs in that comparison, because two people can share a landline under different spellings, and each should still be found by name. With equal names, sorting by number puts "+33612345678" before "0612345678", so the international spelling is the one kept.

Search should forgive accents, since contact names often carry them and people seldom type them in a search box. foldForSearch decomposes the text, drops the combining marks and lowercases the rest, so "Médecin" becomes "medecin". The same folded form drives the order. In plain string order, "Élodie" would land after every unaccented name; folded, it sits among the other names in E.

A query is also tried against the number, with separators stripped on both sides, so "06 12" finds "0612345678". This part applies only when something is left after stripping. Otherwise a query of just "-" would become an empty string, which every number contains, and the whole list would match. A blank query does match everything through the name, which is what I want when the dialog opens. The number match is literal, though: "06 12" does not find a contact held only as "+33612345678". The name search covers that case well enough for now.

Contacts with a blank name are left out, because a nameless row would offer little beyond typing the number. When numberToName is empty, probably because there are no contacts or access to them is refused, the button in the field is disabled rather than opening an empty dialog. A search without matches shows an empty area. A written message there would need a new text resource, and so would a spoken label for the icon, so I leave both aside; the neighbouring add icon has a null description as well.

The dialog's list has a fixed height, so the window does not shrink and grow with each letter typed. The search text lives inside the dialog, which means that it starts empty at each opening. Cancelling or tapping outside only closes the dialog and leaves the input and any message under it alone. The cancel label reuses WhitelistEntryCancelText, so no new wording is needed.

Candidates are computed once per opening for a given map, and only the filtering depends on the query. That initial pass calls isListed and e164 for the contacts on the composition thread. For an ordinary address book it is probably unnoticeable, but with several thousand entries it still has to be checked on a slow device. The comment calling the add button the only path to tryAdd stops being true, so it needs rewording, and the description at the top of the file should mention the picker.

Tests can pin most of this without drawing anything. The candidate list should skip listed and nameless contacts, keep one entry for two spellings under the same name, and keep both when the names differ. Matching should accept "medecin" and "06 12" for the contact above, accept a blank query and refuse "-". One screen test should then pick a valid contact and expect an empty field and a new entry, and pick "3900" and expect it to remain in the field with the message.

@@ -4,11 +4,14 @@
  * and contacts flows from the view model, maps numbers to contact names, and renders the entries
  * in sorted order. Adding goes through tryAdd, which strips separators, rejects bad input with a
  * message under the field, then asks the view model to add the number and scrolls to its sorted
- * position. An effect keyed on the list size shows a snackbar whenever the list grows.
+ * position. A contact picker, opened from the field, offers the named contacts that are not listed
+ * yet; the chosen number is put into the field and goes through tryAdd like a typed one. An effect
+ * keyed on the list size shows a snackbar whenever the list grows.
  */
 package fr.brariro.phonezen.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +34,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Contacts
 import androidx.compose.material.icons.filled.PlaylistAddCheck
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -66,6 +71,7 @@
 import fr.brariro.phonezen.utils.PhoneUtils
 import fr.brariro.phonezen.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** Ecran de gestion de la liste blanche (numeros toujours autorises). */
 @Composable
@@ -104,7 +110,7 @@
     fun tryAdd() {
         // Removes whitespace, dots, hyphens and parentheses but keeps a leading plus. For example,
         // "+33 (6) 12-34.56" becomes "+3361234 56" without its space, i.e. "+336123456".
-        val cleaned = "[\\s.\\-()]".toRegex().replace(inputText, "")
+        val cleaned = stripSeparators(inputText)
         // The checks run in order and the first match sets the error. Length and duplicate checks
         // therefore see the cleaned form, so "12 34-5" counts as 5 characters and is too short.
         when {
@@ -128,6 +134,19 @@
         }
     }
 
+    // Choix d'un numero dans les contacts
+    var showPicker by remember { mutableStateOf(false) }
+    if (showPicker) {
+        WhitelistContactPicker(
+            names     = numberToName,
+            isListed  = { vm.isWhitelisted(it) },
+            // The picked number goes through the field and the usual checks, so a refused one stays
+            // there with its message and can be corrected.
+            onPick    = { number -> showPicker = false; inputText = number; tryAdd() },
+            onDismiss = { showPicker = false }
+        )
+    }
+
     // The scaffold padding is applied only to the title row, while the list handles the navigation
     // bar inset itself.
     Scaffold(
@@ -169,10 +188,16 @@
                             modifier = Modifier.weight(1f),
                             singleLine = true,
                             isError = inputError != null,
+                            // Disabled while no contact is known, as the picker would be empty.
+                            trailingIcon = {
+                                IconButton(onClick = { showPicker = true }, enabled = numberToName.isNotEmpty()) {
+                                    Icon(Icons.Default.Contacts, null)
+                                }
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
                         )
-                        // This button is the only path to tryAdd; the phone keyboard has no IME
-                        // action bound here.
+                        // Typed input reaches tryAdd only through this button; the phone keyboard
+                        // has no IME action bound here. The contact picker calls it on its own.
                         Button(onClick = { tryAdd() }, Modifier.padding(start = 8.dp)) {
                             Icon(Icons.Default.Add, null)
                         }
@@ -228,6 +253,80 @@
     }
 }
 
+private val separators = "[\\s.\\-()]".toRegex()
+private val combiningMarks = "\\p{Mn}+".toRegex()
+
+/** Retire espaces, points, tirets et parentheses d'un numero. */
+private fun stripSeparators(text: String): String = separators.replace(text, "")
+
+/** Texte sans accents et en minuscules, pour la recherche et le tri des noms. */
+private fun foldForSearch(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/** Contact proposable a l'ajout. */
+private class WhitelistCandidate(val number: String, val name: String) {
+    val searchName = foldForSearch(name)
+
+    fun matches(query: String): Boolean {
+        val digits = stripSeparators(query)
+        // An empty string is contained in every number, so the number only counts when something
+        // is left of the query. A blank query still matches everything through the name.
+        return foldForSearch(query.trim()) in searchName ||
+            (digits.isNotEmpty() && digits in stripSeparators(number))
+    }
+}
+
+/** Contacts nommes et pas encore autorises, tries par nom. */
+private fun whitelistCandidates(names: Map<String, String?>, isListed: (String) -> Boolean): List<WhitelistCandidate> {
+    val region = PhoneUtils.regionProvider()
+    return names.entries
+        .filter { (number, name) -> !name.isNullOrBlank() && !isListed(stripSeparators(number)) }
+        .map { (number, name) -> WhitelistCandidate(number, name.orEmpty()) }
+        .sortedWith(compareBy({ it.searchName }, { it.number }))
+        // One row per number and name, even if the number is known in several spellings.
+        .distinctBy { (InternationalNumbers.e164(stripSeparators(it.number), region) ?: it.number) to it.searchName }
+}
+
+/** Choix d'un contact a autoriser, avec recherche par nom ou par numero. */
+@Composable private fun WhitelistContactPicker(
+    names: Map<String, String?>,
+    isListed: (String) -> Boolean,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = LocalColors.current
+    val res = LocalContext.current.resources
+    var query by remember { mutableStateOf("") }
+    val candidates = remember(names) { whitelistCandidates(names, isListed) }
+    val matches = remember(candidates, query) { candidates.filter { it.matches(query) } }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton    = { TextButton(onClick = onDismiss) { WhitelistEntryCancelText(res, colors) } },
+        text             = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    leadingIcon = { Icon(Icons.Default.Search, null) }
+                )
+                // Fixed height, so the dialog does not resize while the user types.
+                LazyColumn(Modifier.fillMaxWidth().padding(top = 8.dp).height(320.dp)) {
+                    items(matches) { contact ->
+                        Column(Modifier.fillMaxWidth().clickable { onPick(contact.number) }.padding(vertical = 10.dp)) {
+                            Text(contact.name, color = colors.textPrimary, fontWeight = FontWeight.Medium)
+                            Text(contact.number, color = colors.textSecond, fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor   = colors.surfaceVar
+    )
+}
+
 /** Element de la liste blanche avec confirmation avant suppression. */
 @Composable private fun WhitelistEntry(number: String, contactName: String?, onRemove: () -> Unit) {
     val colors = LocalColors.current
